The event screen shows a phone number, an email contact and the event's location, but there is no way to get any of them out of the app as text. Tapping the address only opens a maps app, and tapping the phone or email buttons only dials or opens a mail chooser. Someone who wants to paste the venue into a message or save the number elsewhere has to retype it. Long-pressing the address, phone or email buttons should copy that detail to the clipboard and briefly show what was copied.

Today `onPrepare` wires every interactive view on the event screen to exactly one action. The address button gets a `WebsiteClickListener` when `eventData.location.hasAddress()` is true, which ends in `openWebsite` firing an `ACTION_VIEW` intent on the maps URI. The phone buttons, full and half, end in `callPhone`. The email buttons end in `sendEmail`, which opens a chooser for `ACTION_SEND`. None of these lets the user take the text itself. The location name and both address lines appear in `TextView`s, but they are plain labels and cannot be selected, so copying the venue means retyping it.

The gap comes from the screen's design. Every piece of contact data is exposed only through an intent. That is fine when the user wants to call or navigate right now. It does not help when they want to paste the venue into a chat, add the number to a contact, or drop the address into another app's search field. A long-press is the usual Android gesture for "give me this text", and the buttons have no long-click behaviour today, so adding it does not take anything away from a tap.

I want one small mechanism that serves all three kinds of detail. The click listeners each live in their own file and hold the activity. A long-click listener needs the activity and the exact string to copy, and nothing else. I will add a private static nested `CopyLongClickListener` that stores both and calls back into a new `copyToClipboard` on the activity. That mirrors how the other listeners call `sendEmail` or `callPhone`, but it stays inside this class, because nothing outside the event screen needs it. I do not want an anonymous class per button, since the wiring would then repeat the clipboard code five times.

For the clipboard I will use `android.text.ClipboardManager` with `setText`. This screen still overrides `onMenuItemSelected` and uses the old `"plain/text"` type, so it probably targets old platform levels. The text-package manager exists on all of them. On newer levels the system service is the content-package subclass, so the cast still holds. `copyToClipboard` will refuse blank text through `LangUtil.isNotBlank`, the same check `onPrepare` already uses for the location name. It returns false in that case, so the long-press is not consumed and no empty toast appears. When it does copy, it shows the copied text in a short `Toast`. I use the value itself rather than a fixed message because there is no "copied" string resource to reuse, and showing the value confirms exactly what landed on the clipboard.

The address needs the most thought, because what the user sees is spread over three views: the location title, `getAddressLine1()` and `getAddressLine2()`. A new private `buildAddressText` will join the location name and both address lines, one per line, skip any blank part and trim each one. I include the name because a venue name followed by a street is what someone pasting into a message usually wants. Blank parts are skipped so a missing second line does not leave a trailing newline. The fallback title from `R.string.event_no_location` is deliberately left out, since it is not real data. This assumes the two address getters return `String`. They are passed straight into `setText`, and that still has to be checked.

The address long-press is attached inside the existing `if (eventData.location.hasAddress())` block, next to the `WebsiteClickListener`. Without an address the button gets neither listener, just as it gets no tap listener today. The comment above that block says the button gets no listener without an address, so I will reword it to say "neither listener" and keep it true. The disclosure glyph logic and `hideIfNoLocationInfo` stay as they are.

For contact details, I will attach the long-press right after the five `setOnClickListener` calls. The email pair gets it only when `eventData.emailAddress != null`, and the phone pair only when `eventData.telephone != null`. I set it on both the full and the half buttons, the same way both already get tap listeners. The visibility rules further down then decide which button can be reached, so I do not touch the three-way contact branch. Guarding on null here matters. A listener built with a null string would still reach `copyToClipboard`, and although the blank check would stop it, there is no point making a hidden button long-clickable.

Two examples make the change concrete. Take an event with telephone "555 0100", no email, and a location named "Fellowship Hall" whose first address line is "12 Elm Street" and whose second line is empty. Today, long-pressing the phone button does nothing beyond the platform default, and long-pressing the address does nothing either. After the change, a long-press on the phone button puts "555 0100" on the clipboard and shows it in a toast. A long-press on the address button puts "Fellowship Hall" and "12 Elm Street" on two lines, with no trailing newline for the empty second line. Now take an event whose location has coordinates but no address. `hasAddress()` is false, so the address button gets no long-click listener and behaves exactly as it does now.

There are edge cases. If `hasAddress()` is true but every part turns out blank after trimming, `buildAddressText` returns an empty string. `copyToClipboard` then returns false, `onLongClick` passes that on, and the clipboard is left alone. A tap still works exactly as before, because setting a long-click listener does not change the click listener. The text is captured when `onPrepare` runs, which happens inside `onSuccess` after `eventData` is parsed. That keeps the long-press under the same "only after a successful load" rule that the header comment states for the click listeners.

Other places change with this. The imports need `Context` for `CLIPBOARD_SERVICE`, the text-package `ClipboardManager`, and `Toast`, each slotted in alphabetical order with the existing imports. The header comment describes which callbacks the listeners reach, so I will add a sentence about the long-press copying there as well. No public or package-visible name changes. `openSignup`, `openWebsite`, `callPhone` and `sendEmail` keep their signatures, so every existing listener class compiles and behaves as before.

I considered putting the new behaviour in a separate listener file beside `EmailClickListener` and the others. I prefer the nested class. That would add a public-facing file for something only this activity uses, and it would need `copyToClipboard` to be package-visible anyway. I also considered making the address text views selectable instead. That only covers the address, gives no affordance for phone and email, and sits awkwardly inside a layout that is itself a button.

A test should pin down a few things. `buildAddressText` should skip blank and null parts and join the rest with single newlines, without leading or trailing separators. A long-press on an email or phone button should place exactly `eventData.emailAddress` or `eventData.telephone` on the clipboard. A long-press should return false and leave the clipboard untouched when the text is blank. The address button should have no long-click listener when `hasAddress()` is false. The tap paths should still reach `openWebsite`, `callPhone` and `sendEmail` unchanged.

@@ -3,13 +3,16 @@
  * trackAction with the activity as callback, onSuccess parses the reply into eventData, and
  * onPrepare fills the title, date, location, description, sign-up, contact and sharing views. The
  * click listeners call back into openSignup, openWebsite, callPhone and sendEmail, each of which
- * reads eventData, so they only work after a successful load. A load error opens FailureActivity
+ * reads eventData, so they only work after a successful load. Long-pressing the address, phone or
+ * email buttons copies that detail to the clipboard instead. A load error opens FailureActivity
  * and closes this screen.
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.generic.R;
 import com.lanmetra.thechurchapp.setup.StructureCallback;
@@ -35,6 +39,24 @@
     private EventDetails eventData;
 
     /**
+     * Copies a fixed piece of event text when its view is long-pressed.
+     */
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+        private final EventActivity activity;
+        private final String text;
+
+        CopyLongClickListener(EventActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.copyToClipboard(text);
+        }
+    }
+
+    /**
      * Hides the given layout when there is no location at all, or when the location has no
      * address, coordinates or name.
      */
@@ -79,6 +101,40 @@
         intent.setType("plain/text");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { eventData.emailAddress });
         startActivity(Intent.createChooser(intent, getString(R.string.email_chooser)));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and briefly shows what was copied. Blank text is
+     * ignored and reported as not handled.
+     */
+    final boolean copyToClipboard(String text) {
+        if (!LangUtil.isNotBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the location name and both address lines, one per line, skipping blank parts.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = { eventData.location.name, eventData.location.getAddressLine1(), eventData.location.getAddressLine2() };
+
+        for (String part : parts) {
+            if (LangUtil.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.trim());
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -112,10 +168,11 @@
         address2.setText(eventData.location.getAddressLine2());
         description.setText(eventData.description);
 
-        // Without an address, the button gets no listener here, and its disclosure glyph is hidden
-        // above.
+        // Without an address, the button gets neither listener here, and its disclosure glyph is
+        // hidden above. A long-press copies the location name and address lines.
         if (eventData.location.hasAddress()) {
             addressButton.setOnClickListener(new WebsiteClickListener(this));
+            addressButton.setOnLongClickListener(new CopyLongClickListener(this, buildAddressText()));
         }
 
         // Both the full and the half contact buttons get listeners; the visibility rules below
@@ -126,6 +183,16 @@
         emailButton.setOnClickListener(new EmailClickListener(this));
         phoneButton.setOnClickListener(new PhoneClickListener(this));
 
+        // Long-pressing a contact button copies its email address or telephone number.
+        if (eventData.emailAddress != null) {
+            emailButton.setOnLongClickListener(new CopyLongClickListener(this, eventData.emailAddress));
+            emailHalfButton.setOnLongClickListener(new CopyLongClickListener(this, eventData.emailAddress));
+        }
+        if (eventData.telephone != null) {
+            phoneButton.setOnLongClickListener(new CopyLongClickListener(this, eventData.telephone));
+            phoneHalfButton.setOnLongClickListener(new CopyLongClickListener(this, eventData.telephone));
+        }
+
         // button visibility
         if (eventData.signupUrl == null) {
             signupButton.setVisibility(View.GONE);
